Replacing one line of a definition currently rewrites the whole text. Every line ending is turned into the platform's own, and a newline is added at the end even if the definition had none. A promotion that touches one attribute therefore alters every line of a definition with different endings, and the result depends on the machine it runs on.

Only the targeted line's text should change. All other characters, line endings and the presence or absence of a final newline included, should stay as given. A line number past the end should still append the text, following the definition's own ending style. Line numbering and looked-up lines must not change.

The trouble sits in `replaceLine`. It reads the original content through a `BufferedReader` and writes it back through a `BufferedWriter`, line by line. `readLine` returns the text of a line without saying which terminator ended it, or whether there was one at all, and the method then calls `newLine()` after everything it writes. So the original terminators are lost on the way in and replaced by the platform separator on the way out.

Take the content "a\r\nb\r\nc", line 2 and the new text "X". On a machine whose separator is "\n", the present lines give "a\nX\nc\n". Only "b" should have changed, but both CRLF pairs have become bare line feeds and the text has gained a final newline. On a machine whose separator is "\r\n" the same call gives "a\r\nX\r\nc\r\n", so the same input also has two different answers depending on where it runs.

This matters because of how the method is used. `AssignExact` fetches a line with `getLine`, converts it, and hands it back to `replaceLine` with the same line number. One changed attribute therefore rewrites the whole definition. Anyone comparing the definition before and after a promotion sees every line differ when the endings are not the local ones, and the one meaningful change is hard to pick out.

The smallest repair I can think of is to detect one terminator in the content and write that instead of calling `newLine()`. That is not enough. A definition with mixed endings would still be normalised, and `readLine` still cannot tell me whether the last line was terminated. I would be patching over information that the reader has already thrown away.

What the operation really needs is a splice: keep everything before the line's text, insert the new text, and keep everything from the line's terminator onwards. The content is already a `String` in memory, so I can work with indexes and `substring` directly. Text outside the replaced span is then never taken apart and put together again, so it cannot change. The readers and writers have no further use here, and their four imports go with them.

For that I need to know where a line starts and where its text ends. `lineStart` walks forward from index 0, stepping over one line's text and its terminator at a time, and stops at the content length if the lines run out. `lineTextEnd` finds the next line feed or carriage return, or the end of the content. `terminatorAt` says which terminator stands at that point, taking "\r\n" as a single one.

Line numbering has to stay exactly as it is, since the comment on `getLine` ties it to Jackson's `getLineNr`. `BufferedReader` accepts "\n", "\r" and "\r\n" as terminators and counts the pair once, and my scan follows the same rule. If I counted the pair as two, each line after a CRLF would be off by one and the wrong line would be overwritten, so that is the detail I care about most.

I move `getLine` onto the same helpers instead of leaving it on `BufferedReader`. The two methods are used as a pair with one line number, and a single definition of what a line is keeps them from drifting apart. Its results hold: it returns the text without the terminator, null past the end, and null for a number below 1, where today's loop never runs. For "a\n" and line 2 the start index equals the content length, so it returns null, just as `readLine` does there.

Running the first example through the new lines, `lineStart` skips "a" and its CRLF and gives index 3, and `lineTextEnd` from there gives 4. The result is the first three characters, then "X", then everything from index 4, which makes "a\r\nX\r\nc". Both pairs survive, there is no invented newline at the end, and the platform plays no part.

The past-the-end case deserves some care. Today the copy loop simply runs out of lines and the new text is written after whatever was there, without blank lines to fill the gap. I keep that, in `appendLine`, but the terminator now comes from the first line of the content. For "a\r\nb" and line 5 with "X", the present lines give "a\nb\nX\n" where the separator is "\n", and the new ones give "a\r\nb\r\nX".

If the content already ends with a terminator, the appended line gets one too, so "a\n" with line 2 and "X" becomes "a\nX\n". If it does not, the result does not end with one either. When the content is a single unterminated line there is no style to follow, and the platform separator is the only sensible fallback. Empty content simply becomes the new text, where today it becomes the new text plus a newline.

For a number below 1, today's `replaceLine` copies nothing first, writes the new text and skips the first line, so it effectively replaces line 1. `lineStart` returns 0 for those numbers, which keeps that behaviour for content that has a first line. I doubt any caller relies on it, but there is no reason to alter it as a side effect. I join the pieces with `concat` instead of `+`, so a null replacement spliced into an existing line still fails with an exception, as `writer.write` does now, and never puts the word "null" into a definition.

Both public signatures stay as they are, including `throws IOException`, although nothing in the new bodies raises it. A caller that wraps one of these calls in a try with a catch for `IOException` could stop compiling if the clause disappeared, because Java rejects a catch for a checked exception that cannot occur. The clause costs nothing, so I leave it.

Tests should pin exact strings: CRLF content with its middle line replaced, mixed endings, a lone carriage return as terminator, a last line with and without a final newline, and appending past the end in both of those forms. `getLine` should be checked against the same inputs so that the numbering of the pair is fixed together. `RuleApplierTest` runs whole definitions through the applier; if it compares against text with a trailing newline that the old code supplied, that expectation has to be adjusted, which still needs checking.

@@ -7,17 +7,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * Applies promotion rules over the definition
+ * Applies promotion rules over the definition. Replacing a line through this class leaves
+ * all other text, line terminators included, as it was.
  */
 public class RuleApplier {
 	String jasonContnet = null;
@@ -71,45 +68,68 @@
 
 	/**
 	 * Line numbers start at 1, matching Jackson's getLineNr; past the end it returns null.
+	 * The line terminator is not part of the result.
 	 */
 	public static String getLine(String content, long lineNumber) throws IOException {
-		BufferedReader reader = null;
-		reader = new BufferedReader(new StringReader(content));
-		String line = null;
-		for (int i = 0; i < lineNumber; i++) {
-			line = reader.readLine();
+		int start = lineStart(content, lineNumber);
+		if (lineNumber < 1 || start == content.length()) {
+			return null;
 		}
-		return line;
+		return content.substring(start, lineTextEnd(content, start));
 	}
 
+	/**
+	 * Replaces the text of one line and keeps its terminator; past the end the text is appended
+	 * as a new last line.
+	 */
 	public static String replaceLine(String originalContent, long lineNumber, String newLineText) throws IOException {
-		StringWriter strWriter = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(strWriter);
-		BufferedReader reader = new BufferedReader(new StringReader(originalContent));
-		String line = null;
-		// Copies lines 1 to lineNumber-1; readLine drops line terminators, so output always uses
-		// the platform separator and gains a trailing newline.
-		for (int i = 0; i < (lineNumber - 1); i++) {
-			line = reader.readLine();
-			if (line != null) {
-				writer.write(line);
-				writer.newLine();
-			}
+		int start = lineStart(originalContent, lineNumber);
+		if (start == originalContent.length()) {
+			return appendLine(originalContent, newLineText);
 		}
+		String rest = originalContent.substring(lineTextEnd(originalContent, start));
+		return originalContent.substring(0, start).concat(newLineText).concat(rest);
+	}
 
-		writer.write(newLineText);
-		writer.newLine();
-		// skip the line being replaced
-		line = reader.readLine();
-		line = reader.readLine();
-		while (line != null) {
-			writer.write(line);
-			writer.newLine();
-			line = reader.readLine();
+	// The result ends with a line terminator only if the content did.
+	private static String appendLine(String content, String newLineText) {
+		if (content.isEmpty()) {
+			return newLineText;
 		}
-		writer.flush();
-		String retString = strWriter.getBuffer().toString();
-		return retString;
+		String terminator = terminatorAt(content, lineTextEnd(content, 0));
+		if (terminator.isEmpty()) {
+			terminator = System.lineSeparator();
+		}
+		if (content.endsWith("\n") || content.endsWith("\r")) {
+			return content.concat(newLineText).concat(terminator);
+		}
+		return content.concat(terminator).concat(newLineText);
+	}
+
+	// Index where the line begins, or the content length if there is no such line.
+	private static int lineStart(String content, long lineNumber) {
+		int start = 0;
+		for (long i = 1; i < lineNumber && start < content.length(); i++) {
+			int textEnd = lineTextEnd(content, start);
+			start = textEnd + terminatorAt(content, textEnd).length();
+		}
+		return start;
+	}
+
+	private static int lineTextEnd(String content, int start) {
+		int end = start;
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	// Expects an index from lineTextEnd; empty if the content ends there.
+	private static String terminatorAt(String content, int textEnd) {
+		if (content.startsWith("\r\n", textEnd)) {
+			return "\r\n";
+		}
+		return textEnd < content.length() ? content.substring(textEnd, textEnd + 1) : "";
 	}
 
 	public static void main(String[] args) throws IOException {
